Partition.getDriveLetter upper-cases with the JVM's default locale. On a Turkish-locale system a mount at "i:\" comes back as "İ:" (dotted capital I), not "I:". Drive letters are plain ASCII, so the result should be the same letter on every system.

getDriveLetter goes through the mount directories in order. It takes the first one whose slash form is a bare drive root, meaning one letter, a colon and an optional slash or backslash, and returns the first two characters upper-cased. The upper-casing calls String.toUpperCase() with no argument, so it uses the default locale. In most locales that makes no difference. In Turkish and Azerbaijani, lower-case "i" maps to "İ" (U+0130, dotted capital I), not to ASCII "I".

The regex does not stop this case. Its (?i) flag without Unicode case only folds ASCII, so "i:\" matches [a-z] and reaches the upper-casing. Under a Turkish default locale, a root "i:\" gives "İ:". Under Locale.ROOT it gives "I:". A root "d:\" gives "D:" either way. Callers pass the drive letter on to things like fsutil queries and use it as a key against other drive-letter lists, so a non-ASCII letter would probably fail there without any error.

The fix is to upper-case with Locale.ROOT. That keeps the regex, the iteration order and the null result when no bare root exists. I could rewrite the check as character comparisons with Character.toUpperCase, which does not depend on locale. But that changes more than the fault needs, and the regex already states the accepted shape clearly. Locale.ROOT is the standard way to get locale-independent casing, and it needs a java.util.Locale import. I also extend the method comment so nobody later "simplifies" it back to the no-argument call.

Inputs already in upper case, and every letter other than "i", give the same results as before. Only "i:" under Turkic locales changes, and it now gives "I:". A test should set Locale.setDefault to a Turkish locale, add the directory "i:\", assert that getDriveLetter returns "I:", and then restore the previous default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -88,8 +89,10 @@
 			String path = root.getAsStringWithSlash();
 			// Matches a whole string of one letter, a colon and an optional slash or backslash, in
 			// any case. So d:\ gives "D:", while D:\data is a folder mount and is passed over.
+			// Upper-cases with Locale.ROOT so the letter stays ASCII on every system; the default
+			// locale would turn i: into a dotted capital I under Turkish settings.
 			if (path != null && path.matches("(?i)[a-z]:[\\\\/]?")) {
-				return path.substring(0, 2).toUpperCase();
+				return path.substring(0, 2).toUpperCase(Locale.ROOT);
 			}
 		}
 		return null;
